Building a keypad configuration from values means supplying both a PIN length and an end char, although each mode uses at most one of them. Callers should be able to build each mode from only the value it needs, so nobody has to invent a meaningless filler.

A keypad configuration is a mode plus at most one extra byte: the end char in end-char mode, the PIN length in fixed-length mode, nothing when the keypad is disabled. Building one from given values does not reflect that. KeypadConfigurationModel passes a mode, a PIN length and an end char every time, so at least one argument never matters and the caller still has to pick something for it. The reading side has already settled this: when neither value applies, it sets pinLength to ApCmdU8.UNDEFINED and endCharValue to ApCmdU8.ZERO.

I want three static creation methods, one per mode, each taking only what its mode uses. They go through the existing three-argument constructor, so given values are still checked against the chosen mode and no rule is repeated. The alternative is to have that constructor overwrite the unused value itself, but then getPinLength or getEndCharValue could return something different to callers who pass both today. KeypadConfigurationModel reads both getters, so I leave the constructor alone.

For the unused value I take the same fillers as the reading side. Today a disabled keypad needs something like new ApCmdParamKeyPadCfg(APCMD_KEYPAD_DISABLED, x, y) with an arbitrary x and y. With createDisabled() there is nothing to choose: the arguments are UNDEFINED and ZERO, the pair that the last reading branch assigns. For a length of 6, createWithFixedLength passes 6 as the PIN length and ZERO as the end char. For the hash key, createWithEndChar passes UNDEFINED as the length and the hash value as the end char.

A bad value, such as a zero end char, should probably fail just as it does through the constructor, since the call is the same. A test should pin down the mode and both getters for each of the three methods, and that an invalid end char or length is still refused. ApCmdParamSimplifiedKeyPadCfg inherits the static methods, but they always return the plain configuration, which I consider acceptable. The class comment lists the ways to build a configuration, so it needs a mention of the new one.

@@ -3,6 +3,7 @@
  * the mode: the end char in end-char mode, the PIN length in fixed-length mode, and nothing when
  * the keypad is disabled. It is built either from given values, which are checked against the
  * chosen mode, or by reading a mode byte and then that mode's extra byte from a ReadAperioCommand.
+ * The create methods build it from given values too, but take only the value that their mode uses.
  * toApCmd writes the mode followed by the same extra byte, so the read and write orders match.
  * getValuePairs builds one display entry for the mode. The protected useHash constructors and
  * buildEndCharEntry let a subclass fix the end char to the hash key.
@@ -112,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * The unused value is filled in as when reading, here and in the other create methods.
+	 */
+	public static ApCmdParamKeyPadCfg createWithEndChar(ApCmdU8 endCharValue) {
+		return new ApCmdParamKeyPadCfg(ApCmdKeypadMode.APCMD_KEYPAD_USE_END_CHAR, ApCmdU8.UNDEFINED, endCharValue);
+	}
+
+	/**
+	 * The length is checked like one given to the constructor.
+	 */
+	public static ApCmdParamKeyPadCfg createWithFixedLength(ApCmdU8 pinLength) {
+		return new ApCmdParamKeyPadCfg(ApCmdKeypadMode.APCMD_KEYPAD_USE_FIXED_LENGTH, pinLength, ApCmdU8.ZERO);
+	}
+
+	public static ApCmdParamKeyPadCfg createDisabled() {
+		return new ApCmdParamKeyPadCfg(ApCmdKeypadMode.APCMD_KEYPAD_DISABLED, ApCmdU8.UNDEFINED, ApCmdU8.ZERO);
+	}
+
 	public ApCmdU8 getEndCharValue() {
 		return endCharValue;
 	}
